A caller of the shared feed popup has no way to learn what happens after it calls show(). It cannot tell when the popup actually appears, when it goes away (close button, a dislike choice, hide() or onDestroy), or when a load started by show() fails or returns no ad, so nothing is displayed at all. Callers need this to pause their own UI, resume afterwards, or try another placement. I want an optional listener the caller registers once. Background preloads should stay silent. onDestroy should let go of the listener so the shared instance does not hold on to the caller.

Today the class is a fire-and-forget singleton. show() either starts a load through mAdFeedManager or, when hasCache is true, calls showAd() straight away. The load callback then calls showAd(mActivity) when justLoad is false. All later state changes stay private: isShow, hasCache and popWindow change, and the outside world hears nothing. A caller that pauses a game or dims its own screen around the popup cannot know when to undo that. This is worst on a failed load. onAdLoadedFail only clears isShow and hasCache and logs, and an empty result only logs "on FeedAdLoaded: ad is null!" and returns. Either way the caller waits for a popup that never comes.

I will add a small public interface nested in the class with three calls. onFeedShow comes after the popup is placed. onFeedClose comes after it has been taken down. onFeedFail(int code, String message) comes when a load that show() asked for ends with nothing to display. A single setter stores one listener in a field. One listener fits because the class is a single shared instance with one popup. A list of listeners or a per-call callback on show() would fit less well. A per-call callback would also be awkward: show() can return early when isShow is set, and it can display from the cache with no load at all, so there is often no single call to attach a callback to.

The show event belongs in showAd, directly after popWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0). That spot sits inside the bannerView != null branch. So when bannerView stays null (for a non-express ad, say) no show is reported, which is correct because nothing appeared. Both paths into showAd pass through that line: the cached path from show() and the fresh path from the load callback.

Failures need care because the same callback serves two kinds of load. justLoad is true for the preload that removeAdView fires after every close, and for any caller of justLoad(). Nobody is waiting on those loads, so I report only when justLoad is false. That is the same test the success path already uses to decide whether to display. In onAdLoadedFail the report comes after isShow and hasCache are cleared, so a listener that calls show() again at once starts a fresh load rather than returning early. adError.code and adError.message are already concatenated into the log line. I take code to be the SDK's int field, which it probably is. For the empty-list case there is no AdError, so I pass -1 with the text "ad is null" and document that value on the interface.

Close reporting sits in removeAdView, which serves the close button, a dislike choice and hide(). The order matters. The method ends with justLoad(mActivity), which sets the justLoad flag to true. If I reported the close before that line and the listener called show(), show() would set justLoad to false, and the preload right after would set it back to true. The load show() asked for would then finish silently. Reporting after justLoad(mActivity) means any show() from inside the listener has the last word on the flag.

onDestroy closes the popup directly and does not go through removeAdView, so it needs its own report. I record whether popWindow was non-null before the block that closes it, and report a close only in that case. Destroying while nothing is on screen stays silent. The listener is likely an activity or holds one, and the singleton lives as long as the process, so onDestroy also drops the field. I copy the listener to a local, clear the field, and then call the local, so the popup closed here is still reported. The javadoc on onDestroy gets a mention of the listener being released. Callers that never set a listener see no change anywhere, since every call is guarded by a null check.

Two examples. With no cache and a failing network, show(activity) today calls loadAdWithCallback. onAdLoadedFail then logs the code and message, sets isShow and hasCache to false, and the caller hears nothing. After the change the same run also calls onFeedFail with that code and message. The preload after a close ends in the same onAdLoadedFail, but with justLoad true, so it still only logs. Second example: the user taps close on an open popup. Today removeAdView destroys the loader, clears hasCache, closes the popup and starts the preload. After the change it does all of that in the same order and then calls onFeedClose once.

There is an edge I leave alone. The load callback shows the ad without checking isShow, as its own comment says. So two loads in flight from show() can still both display. Fixing that changes display behaviour and is a separate matter. The listener simply reports each showAtLocation that happens. Likewise the bannerView == null path still leaves isShow true with no popup. I do not report that as a failure, because I would be describing a state the class itself does not recognise.

A test should check the following. onFeedShow fires once on both the cached and the freshly loaded path. onFeedFail fires for a failed or empty load started by show() but not for one started by justLoad(). A close by button or hide() yields exactly one onFeedClose. A show() made inside onFeedClose ends in a displayed ad rather than a silent cache fill. onDestroy reports a close only when the popup was open, and afterwards nothing is delivered to the old listener.

Nothing outside the class has to change. No existing signature moves, and the new interface and setter are additions a caller can ignore.

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Optional callbacks about the popup, for callers that pause or restore their own UI around it.
+     */
+    public interface FeedListener {
+        /** The popup has been placed on screen. */
+        void onFeedShow();
+
+        /** The popup was closed by its button, a dislike choice, hide() or onDestroy(). */
+        void onFeedClose();
+
+        /**
+         * A load started by show() ended with nothing to display; code is -1 when the load
+         * succeeded but returned no ad. Preloads never report here.
+         */
+        void onFeedFail(int code, String message);
+    }
+
+    private FeedListener mFeedListener;
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. onDestroy() also clears it.
+     */
+    public void setFeedListener(FeedListener listener) {
+        this.mFeedListener = listener;
+    }
+
+    /**
      * Read when the load finishes, so the latest of show() and justLoad() decides whether that
      * load displays.
      */
@@ -127,9 +153,13 @@
                 mAdFeedManager.printLoadAdInfo();
                 //用于输出失败adn抛错的错误信息
                 mAdFeedManager.printLoadFailAdnInfo();
-                // An empty or null result leaves hasCache false, so the next show() loads again.
+                // An empty or null result leaves hasCache false, so the next show() loads again;
+                // a load from show() reports it as a failure.
                 if (ttNativeAds == null || ttNativeAds.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
+                    if (!justLoad && mFeedListener != null) {
+                        mFeedListener.onFeedFail(-1, "ad is null");
+                    }
                     return;
                 }
                 // Only the first ad is displayed; the loop below only logs each ad's ECPM data.
@@ -159,6 +189,10 @@
                 // Clearing both flags makes the next show() start a fresh load.
                 isShow = false;
                 hasCache = false;
+                // Only a load started by show() has someone waiting on it; a preload fails quietly.
+                if (!justLoad && mFeedListener != null) {
+                    mFeedListener.onFeedFail(adError.code, adError.message);
+                }
             }
         });
     }
@@ -199,6 +233,9 @@
                     .findViewById(android.R.id.content);
             // Centred on the content view with no offset.
             popWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+            if (mFeedListener != null) {
+                mFeedListener.onFeedShow();
+            }
         }
     }
 
@@ -217,6 +254,12 @@
             // Preloads with justLoad set, so the new ad is only cached and hasCache becomes true
             // on success.
             justLoad(mActivity);
+
+            // Reported after the preload has set justLoad, so a show() called from the listener
+            // is not overridden by it.
+            if (mFeedListener != null) {
+                mFeedListener.onFeedClose();
+            }
 
         }
     }
@@ -383,11 +426,13 @@
     }
 
     /**
-     * Closes the popup and releases the loader and the ad, so the next show() loads afresh.
+     * Closes the popup and releases the loader, the ad and the listener, so the next show() loads
+     * afresh.
      */
     public void onDestroy() {
         // Closes the popup directly rather than through removeAdView, so no preload starts after
         // destroy.
+        boolean wasShowing = popWindow != null;
         if (popWindow != null) {
             popWindow.closePopWin();
             popWindow = null;
@@ -400,5 +445,12 @@
         isShow = false;
         hasCache = false;
         mGMNativeAd = null;
+        // The listener is dropped so the shared instance keeps no reference to the caller; it
+        // still hears about a popup this call closed.
+        FeedListener listener = mFeedListener;
+        mFeedListener = null;
+        if (wasShowing && listener != null) {
+            listener.onFeedClose();
+        }
     }
 }
